Topic carousels in a freshly built feed always start without topics. A screen that already holds its topic list when it calls buildContentItems cannot pass it in. It has to put the rows into an adapter first and then run updateTopicTitles, which rebinds every carousel. Each rebuild of the feed repeats that detour. Let callers optionally supply the topics when they build the rows, so that the carousels carry them from the start and show the same content that updateTopicTitles would give them. Existing calls to buildContentItems and updateTopicTitles must keep compiling and behaving as they do today.

Each EmptyItem in the assembled feed reaches addDividerItem, which constructs an ExploreTopicsCarouselRow from a context, a controller and a selection callback. No topic data is among those arguments, and the comment there says that updateTopicTitles can fill the topics in later. A new row therefore has nothing to show from the builder, even when the caller already knows the topics.

The cause is simply that buildContentItems has no parameter for topics. The only path for a List<TopicBlock> into a carousel is updateTopicTitles, and that needs an AdInsertingAdapter whose items already contain the rows. It finds the carousels by type, calls updateTopics on each one, and then calls notifyItemChanged for each position. This suits topics that arrive late, but it is a roundabout second step when they are ready early.

So I want the topic list to be an optional input of the build. When it is present, addDividerItem hands it to the row before the row joins the list. When it is null or empty, the row is left exactly as the constructor made it, which is the present result. The later refresh stays available, because a screen may still build its rows first and receive topics, or newer topics, afterwards.

The obvious way to add the option is one more parameter with a default value, but the signature makes that awkward. The last parameter, onNavigateToSectionFront, is a function type, so a caller may pass it as a trailing lambda. A defaulted topicList placed after it would make such a call fail to compile, and one placed before it would shift the arguments of a caller that passes them by position. An overload avoids both problems: the existing signature stays as it is and forwards to the new one with topicList set to null.

The cost of the overload is a long forwarding call, since there are nineteen parameters to repeat. I use named arguments for it, because several neighbouring parameters have the same type, ((Any?) -> Unit)?, and a swap among them would compile silently. The two functions differ in parameter count and the new topicList has no default, so overload resolution stays unambiguous. The body that does the work exists only once, in the longer overload.

I also considered having the caller walk the returned rows and call updateTopics itself. That would repeat the filterIsInstance lookup outside this code, and every caller would have to know that the second argument is the title of the first topic. That pairing is a rule of this code, so it belongs in one place. I move it into a small private function, fillTopics, which both addDividerItem and updateTopicTitles use, so the two paths cannot drift apart.

Take a feed with one EmptyItem and a topic list whose titles are Politics and Health. Under the present lines the builder adds a carousel that has received no updateTopics call. Only after the rows sit in an adapter does updateTopicTitles call updateTopics with both topics and the title Politics, followed by notifyItemChanged for that row. Under the new lines, passing the same list to the longer overload makes addDividerItem call updateTopics with both topics and Politics before rows.add, and no adapter is involved.

Now take the same feed with a null list, which is also what the existing signature forwards. fillTopics makes no call, so the row enters the list with the same three constructor arguments and nothing else, just as it does now. An empty list gives the same outcome. This matches the condition in updateTopicTitles, which only acts when topicList?.isNotEmpty() is true, so an empty list never clears a carousel on either path.

In updateTopicTitles the outer check on the list and the adapter stays, because it also decides whether notifyItemChanged runs. The loop body swaps its firstOrNull lookup and updateTopics call for fillTopics. The list is known to be non-empty at that point, so first() inside the helper returns the same topic that firstOrNull() returned, and the arguments to updateTopics are unchanged. The notification still follows each update, so a later refresh overwrites whatever the build put into the row.

One assumption needs checking: updateTopics is now called on a row that has not been bound to a view. updateTopicTitles calls notifyItemChanged straight after updateTopics, which suggests that updateTopics only stores data and that binding does the drawing. It also runs on every carousel in adapter.items, and some of those are probably off screen and unbound. I therefore expect the early call to be safe, but it is worth confirming in the row class before relying on it.

If a feed has several EmptyItem entries, every carousel receives the same list instance, which is already how updateTopicTitles treats them. The builder does not copy the list, so a caller that passes a mutable list and changes it afterwards is in the same position as with the refresh. The comments need care as well: the overview and the KDoc of the existing signature should point to the new option, and the comment in addDividerItem should no longer present the later refresh as the only source of topics.

A test should pin four things. A build with topics Politics and Health gives each carousel one updateTopics call with the full list and the title Politics. A build through the existing signature, and one with an empty list, makes no updateTopics call at all. Forwarding should be checked with a distinct callback for each of the similarly typed parameters, since that is where a mistake would hide. Finally, updateTopicTitles on an adapter with two carousels should still update both and notify once for each.

@@ -5,7 +5,9 @@
  * type to one private helper, and each helper appends its rows to the shared mutable list in feed
  * order. Several helpers cast the content straight to NewsStory, while others keep only NewsStory
  * entries and skip the rest. updateTopicTitles runs on the adapter's items afterwards, pushing a
- * topic list into every ExploreTopicsCarouselRow and notifying the adapter of each change.
+ * topic list into every ExploreTopicsCarouselRow and notifying the adapter of each change. A caller
+ * that already holds the topics can pass them to buildContentItems instead, and the carousels are
+ * then filled while the rows are built.
  */
 package app.content2
 
@@ -49,7 +51,8 @@
  * Builds the full row list for one section. Rows come out in a fixed order: an optional weather
  * row, then an optional byline header, then the rows for each assembled feed item in the order
  * FeedAssembler returns them. Callbacks are passed through unchanged to the rows that use them,
- * and a null callback reaches its row as null.
+ * and a null callback reaches its row as null. Topic carousels are left without topics; use the
+ * overload with a topicList to fill them right away.
  */
 public fun buildContentItems(
     contents: List<Content>,
@@ -71,6 +74,56 @@
     onLiveCoverageSelected: ((Any?) -> Unit)?,
     onReadClicked: ((NewsStory, List<NewsStory>) -> Unit)?,
     onNavigateToSectionFront: ((List<VideoPlaylist>, String?) -> Unit)?,
+): List<BaseRow> =
+    buildContentItems(
+        contents = contents,
+        isCurationPage = isCurationPage,
+        context = context,
+        appConfig = appConfig,
+        today = today,
+        retryListener = retryListener,
+        onDefconItemClick = onDefconItemClick,
+        onImageSliderItemClickListener = onImageSliderItemClickListener,
+        shouldAddWeatherBar = shouldAddWeatherBar,
+        anamesp = anamesp,
+        draggingStateChangedListener = draggingStateChangedListener,
+        sectionRoute = sectionRoute,
+        onTopicSelectedListener = onTopicSelectedListener,
+        onVideoItemSelectedListener = onVideoItemSelectedListener,
+        onTopicSelected = onTopicSelected,
+        onPlayClicked = onPlayClicked,
+        onLiveCoverageSelected = onLiveCoverageSelected,
+        onReadClicked = onReadClicked,
+        onNavigateToSectionFront = onNavigateToSectionFront,
+        topicList = null
+    )
+
+/**
+ * Builds the same rows in the same order as the overload without topicList, and also gives the
+ * topics to every topic carousel before it is added. A null or empty topicList leaves the
+ * carousels without topics, and updateTopicTitles can still fill or replace them later.
+ */
+public fun buildContentItems(
+    contents: List<Content>,
+    isCurationPage: Boolean,
+    context: Context,
+    appConfig: AppConfig,
+    today: WeatherToday?,
+    retryListener: RetryListener?,
+    onDefconItemClick: RowClickListener,
+    onImageSliderItemClickListener: StoryClickListener,
+    shouldAddWeatherBar: Boolean,
+    anamesp: List<String>?,
+    draggingStateChangedListener: VisibilityListener,
+    sectionRoute: String,
+    onTopicSelectedListener: ((Any?) -> Unit)?,
+    onVideoItemSelectedListener: ((Any?) -> Unit)?,
+    onTopicSelected: ((Any?) -> Unit)?,
+    onPlayClicked: ((Any?) -> Unit)?,
+    onLiveCoverageSelected: ((Any?) -> Unit)?,
+    onReadClicked: ((NewsStory, List<NewsStory>) -> Unit)?,
+    onNavigateToSectionFront: ((List<VideoPlaylist>, String?) -> Unit)?,
+    topicList: List<TopicBlock>?,
 ): List<BaseRow> {
     // True if the user is subscribed or appConfig.isAdsEnabled is set. Only addStoryCard receives
     // this flag, and it passes it to LiveCoverageRow as the subscribed flag.
@@ -111,7 +164,8 @@
                     rows = rows,
                     context = context,
                     draggingStateChangedListener = draggingStateChangedListener,
-                    onLiveCoverageSelected = onLiveCoverageSelected
+                    onLiveCoverageSelected = onLiveCoverageSelected,
+                    topicList = topicList
                 )
             is HomeItem.ContentHighlight ->
                 addSimpleStory(
@@ -382,11 +436,24 @@
     rows: MutableList<BaseRow>,
     context: Context,
     draggingStateChangedListener: VisibilityListener,
-    onLiveCoverageSelected: ((Any?) -> Unit)?
-) {
-    // Each EmptyItem slot becomes a topic carousel. updateTopicTitles can fill in its topics later
-    // by finding these rows by type in the adapter.
-    rows.add(ExploreTopicsCarouselRow(context, controller = draggingStateChangedListener, onTopicSelected = onLiveCoverageSelected))
+    onLiveCoverageSelected: ((Any?) -> Unit)?,
+    topicList: List<TopicBlock>?
+) {
+    // Each EmptyItem slot becomes a topic carousel. Topics known at build time go in here, and
+    // updateTopicTitles can fill or replace them later by finding these rows by type in the adapter.
+    val carousel = ExploreTopicsCarouselRow(context, controller = draggingStateChangedListener, onTopicSelected = onLiveCoverageSelected)
+    fillTopics(carousel, topicList)
+    rows.add(carousel)
+}
+
+/**
+ * Gives one carousel the whole topic list together with the first topic's title. A null or empty
+ * list leaves the carousel as it is.
+ */
+private fun fillTopics(carousel: ExploreTopicsCarouselRow, topicList: List<TopicBlock>?) {
+    if (!topicList.isNullOrEmpty()) {
+        carousel.updateTopics(topicList, topicList.first().title)
+    }
 }
 
 // The weather row is shown when there is no defcon story, or when the first one is live coverage.
@@ -428,8 +495,7 @@
     if (topicList?.isNotEmpty() == true && adapter != null) {
         val dividers = adapter.items?.filterIsInstance<ExploreTopicsCarouselRow>().orEmpty()
         for (divider: ExploreTopicsCarouselRow in dividers) {
-            val firstTopic = topicList.firstOrNull()
-            divider.updateTopics(topicList, firstTopic?.title)
+            fillTopics(divider, topicList)
             // indexOf looks up the row's current position, so only that item is rebound. The
             // lookup scans the item list once for each divider.
             adapter.notifyItemChanged(adapter.items.indexOf(divider))
